Feedback typed on this screen disappears as soon as the user leaves it without sending. Pressing the hardware back key, the title bar back button, or simply switching away and having the screen killed throws away a possibly long bug description with no way to get it back. The screen should keep unsent text as a draft and offer it again the next time it opens, including a hand-typed email. A draft should not come back once it has been submitted, and a blank draft should not linger.

Today the activity keeps its input only in the two EditText fields, contentEdit and emailEdit. Both exits, onBackPressed and the R.id.btitle_view_back case in onClick, call finish() straight away, and onDestroy adds nothing to the base teardown. Nothing anywhere writes what was typed to storage. The fields save their own text across a rotation, but once the activity is finished or the process is reclaimed, the text is gone.

That matters because of what the screen is for. A bug report is often several sentences long. Losing it to a stray back press, or to opening another app to check a detail, is exactly the kind of thing that stops people from writing feedback at all.

The wanted behaviour is a draft that outlives the activity. I keep it in a small private SharedPreferences file under its own name, with one key for the content and one for the email. SharedPreferences is plain Android API that any Activity can reach through getSharedPreferences and MODE_PRIVATE, so this needs no new library. The file and keys are new, so no existing saved data or server format depends on them.

Where to save is the main choice. One idea is to intercept the two exits and save before calling finish(). That misses the case where the user switches away and the process is killed without any back press. onPause runs on every route out of the screen, including the two finish() paths, so I override it, call super.onPause(), and save there. This also leaves onBackPressed and the back-button case as they are. They still finish, and the save happens on the way out.

Saving on every pause creates one problem: the draft must not come back after it has been sent. The submission result is handled off this file, in FeedbackHandler, so this class cannot tell success from failure. What it does know is the moment a submission starts, right after validation passes in the inputValid branch. There I set a boolean, draftSubmitted, and clear the stored draft. onPause skips saving while that flag is set. The handler probably closes the screen after a successful send, and the pause that follows then leaves nothing behind.

The flag has to reset if the user keeps working. Otherwise a send that fails, followed by edits, would never be saved again. I attach a TextWatcher to contentEdit whose afterTextChanged sets draftSubmitted back to false. Any edit to the content after a submission started makes the text a draft again. The watcher is added after the draft is restored in onCreate, so restoring does not fire it. That does not matter anyway, because the flag starts out false.

I accept one limit. If a send fails and the user leaves without changing the content, that text is not kept. Handling that properly needs the outcome from the handler side, and this change stays within the screen's own code. Content is what the draft mainly protects, so only the content field resets the flag. An email-only edit after starting a send does not make a draft. This flag is not a lock on double submission. Submit still starts a fresh thread whenever validation passes, exactly as before.

saveDraft reads the content. If the content is blank after trim(), using the same test the submit path uses, it calls clearDraft instead of storing anything. So a user who erases their text and leaves does not get an empty draft back later. Otherwise it stores the content untrimmed, so line breaks and leading spaces survive, and stores the email trimmed. I use commit() rather than apply(). The write is tiny, and commit works on every API level the rest of this code likely targets.

restoreDraft runs in onCreate after the existing prefill from UserSession.getCurrentPerson(). If no content key exists, it does nothing, and the screen behaves exactly as today. If content exists, it is put back and the cursor moves to its end with setSelection(content.length()) so the user can keep typing. A stored email replaces the prefilled one only when it is non-empty. A draft saved with a blank email field therefore does not wipe the account email that onCreate just filled in, and an address the user typed by hand wins over the account address.

Two comments become false and need fixing. The header says onCreate only pre-fills the email from the current person. It now also restores a draft, and submitting drops the draft before the progress dialog appears. The inline remark that with no current person the email field keeps its layout text is no longer complete, since a saved draft email can fill it. I reword both. The onDestroy comment stays accurate, because saving happens in onPause, not at teardown.

Edge cases to keep in mind. A rotation now goes through onPause, saves, and onCreate restores the same text, and then the EditText's own state restore writes the same text again, so nothing is doubled. Cancelling the progress dialog does not stop the running thread, and the flag stays set. The draft stays cleared, consistent with a send in flight. Leaving with whitespace-only content removes any older draft instead of keeping a stale one.

Two examples. The user types "The map freezes when I zoom", leaves the email blank with no person logged in, and presses back. Today finish() runs and the text is lost. With the new lines, onPause stores content "The map freezes when I zoom" and email "". Reopening the screen puts that sentence back with the cursor at its end, and the email field keeps its layout text because the stored email is empty. In the second example the same user submits valid content. The draft is cleared and draftSubmitted is true. If the handler then closes the screen, nothing is saved and the next visit starts empty, which matches today.

A test should pin down these cases: pausing with non-blank content stores it and recreating restores it; pausing with "   " as content leaves no content key; a non-empty stored email overrides the session prefill while an empty one does not; after a valid submit the draft file is empty and stays empty through a pause; and typing one character after a submit makes the next pause store the draft again.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and an optional email and submits them on a background thread. onCreate
  * routes both buttons to onClick and pre-fills the email from the session's current person when
- * there is one. On submit, blank content or a non-blank email failing DateTextUtil.isEmail shows a
- * toast. Otherwise a cancelable progress dialog appears and FeedbackSubmitRunnable runs on
+ * there is one, then restores any draft left unsent when the screen was last paused. On submit,
+ * blank content or a non-blank email failing DateTextUtil.isEmail shows a toast. Otherwise the
+ * draft is dropped, a cancelable progress dialog appears and FeedbackSubmitRunnable runs on
  * dealThread.
  */
 package com.pelnevio.zone.bar.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
 {
   EditText contentEdit;
   EditText emailEdit;
+
+  /** SharedPreferences file holding the unsent feedback draft. */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_EMAIL = "email";
+  /** Set once a submission starts; an edit to the content clears it again. */
+  private boolean draftSubmitted = false;
 
   @Override
   protected void createHandle()
@@ -63,6 +74,9 @@
 
         if (inputValid)
         {
+          // The text is on its way; keep it from coming back as a draft.
+          draftSubmitted = true;
+          clearDraft();
           // 达到条件，提交数据
           progressDialog = new FeedbackProgressDialog(this, baseContext);
           progressDialog.setIndeterminate(false);
@@ -113,11 +127,84 @@
     contentEdit = (EditText) findViewById(R.id.edt_content);
     emailEdit = (EditText) findViewById(R.id.edt_email);
     
-    // With no current person the email field keeps its layout text.
+    // With no current person the email field keeps its layout text, unless a
+    // saved draft holds an email.
     if (UserSession.getCurrentPerson() != null)
     {
       emailEdit.setText(UserSession.getCurrentPerson().getEmail());
     }
+    restoreDraft();
+
+    // Any edit after a submission started turns the text into a draft again.
+    contentEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+              int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+              int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        draftSubmitted = false;
+      }
+    });
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving the screen by any route keeps what was typed but not sent.
+    if (!draftSubmitted)
+    {
+      saveDraft();
+    }
+  }
+
+  /** Stores the current input, or drops the draft when the content is blank. */
+  private void saveDraft()
+  {
+    String content = contentEdit.getText().toString();
+    if ("".equals(content.trim()))
+    {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_EMAIL, emailEdit.getText().toString().trim())
+            .commit();
+  }
+
+  /** Puts a saved draft back; a blank saved email leaves the email field alone. */
+  private void restoreDraft()
+  {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String content = prefs.getString(KEY_CONTENT, null);
+    if (content == null)
+    {
+      return;
+    }
+    contentEdit.setText(content);
+    contentEdit.setSelection(content.length());
+    String email = prefs.getString(KEY_EMAIL, "");
+    if (!"".equals(email))
+    {
+      emailEdit.setText(email);
+    }
+  }
+
+  private void clearDraft()
+  {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
   }
 
   /**
